The playback control bar can end up with a stale button. When the player reports two changes close together, such as a track switch and a mute change, the bar may hear only about the last one, so the other button keeps offering the wrong action. Every pause, track and mute change should reach the bar, in the order it was reported, whichever thread reports it.

The pause, track and mute callbacks all publish to one LiveData, playUiLiveData, and all three use postValue. That call keeps a single pending value: a second post that arrives before the main thread has delivered the first simply overwrites it. This would be harmless if each value described the whole state of the bar, but a PlayUIEnum value here describes one button only. MUTE says nothing about the track, so when it replaces ACCOMPANY the track information is gone until the next track change.

Take onTrackChanged(ORIGINAL) followed at once by onMuteChanged(false), both from a background thread. Today ACCOMPANY becomes the pending value, MUTE overwrites it, and observers receive MUTE alone. The pause path is odder still: onPauseChanged hops to the main executor and posts from there. With onPauseChanged(true) and then onMuteChanged(true), the mute post can already be pending when the pause runnable runs, so PLAY overwrites UN_MUTE and the later event is the one that is lost. With the new code the first pair delivers ACCOMPANY then MUTE, and the second delivers PLAY then UN_MUTE.

The cure is to give each value its own task on the main executor and call setValue inside it, because setValue dispatches immediately and has no pending slot to overwrite. onPauseChanged already goes through TaskHub.getMainExecutor(), so the thread hop is nothing new, and only the postValue inside it defeats the purpose. I put the hop in one small private method, publishPlayUi, and let all three callbacks use it. Fixing only one or two of them would leave the remaining postValue calls able to overwrite each other and to arrive out of step with the values set directly. Separate LiveData objects per button would also work, but they would change what observers of the shared channel subscribe to, which is far more than this problem needs.

A few limits stay. An observer whose lifecycle is inactive still sees only the latest value when it becomes active again, since that is how LiveData behaves and not something these callbacks decide. Ordering relies on the main executor running tasks in submission order, which is probably so for anything backed by the main looper but is worth checking. Track values other than ORIGINAL and ACCOMPANY still publish nothing, and the value chosen for each state is the same as now. The callback signatures do not change, so the volume view and the player fragment that obtain this view model are unaffected.

A test should hold the main thread back, fire two different callbacks, let the main thread drain, and assert that an always-active observer received both values in call order. The track-then-mute and pause-then-mute pairs are the ones to pin down, because they lose opposite ends of the sequence today. A single callback of each kind should still yield exactly one value.

@@ -171,42 +171,47 @@
     @Override
     public void onTrackChanged(TrackType trackType) {
 
-        // postValue lets this run on any thread, but if several values are posted before the main
-        // thread runs, only the last is delivered.
         switch (trackType) {
             case ORIGINAL:
-                playUiLiveData.postValue(PlayUIEnum.ACCOMPANY);
+                publishPlayUi(PlayUIEnum.ACCOMPANY);
                 break;
             case ACCOMPANY:
-                playUiLiveData.postValue(PlayUIEnum.ORIGINAL);
+                publishPlayUi(PlayUIEnum.ORIGINAL);
                 break;
         }
     }
 
     @Override
     public void onPauseChanged(boolean paused) {
+        if (paused) {
+            publishPlayUi(PlayUIEnum.PLAY);
+        } else {
+            publishPlayUi(PlayUIEnum.PAUSE);
+        }
+    }
+
+    @Override
+    public void onMuteChanged(boolean isMuted) {
+
+        if (isMuted) {
+            publishPlayUi(PlayUIEnum.UN_MUTE);
+        } else {
+            publishPlayUi(PlayUIEnum.MUTE);
+        }
+    }
+
+    /**
+     * Delivers one button value from any thread. Pause, track and mute share one LiveData, and
+     * postValue would keep only the last of several pending values, so each value gets its own
+     * setValue on the main thread.
+     */
+    private void publishPlayUi(PlayUIEnum value) {
         TaskHub.getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The code already runs on the main executor, yet postValue still defers delivery
-                // to a later main-thread pass.
-                if (paused) {
-                    playUiLiveData.postValue(PlayUIEnum.PLAY);
-                } else {
-                    playUiLiveData.postValue(PlayUIEnum.PAUSE);
-                }
+                playUiLiveData.setValue(value);
             }
         });
-    }
-
-    @Override
-    public void onMuteChanged(boolean isMuted) {
-
-        if (isMuted) {
-            playUiLiveData.postValue(PlayUIEnum.UN_MUTE);
-        } else {
-            playUiLiveData.postValue(PlayUIEnum.MUTE);
-        }
     }
 
     @Override
